The shipping tests only count the detail screen's update event around the final, successful submit. The refused submits are never watched: the empty carrier submit when shipping, and the wrong scan and wrong typed code at pick-up. A refusal that still posted an update, or quietly shipped the order, would pass unnoticed. The pick-up test does not count events at all.

If a toast or assertion fails before the subscriber is unregistered, it stays on the default EventBus and leaks into later tests.

Both tests should watch the whole exchange, so that refusals post nothing and change nothing and success posts exactly one event. The counter must always be released.

Today the carrier test builds an `OrderDetailTest.Events` object just before the last tap on `tv_title_state`. It registers that object on the default EventBus, waits for the "发货成功" toast, unregisters it, and later asserts that `events.count` is 1. The comment above the registration claims this counts "exactly the one event this shipment posts". That is only true because the window is narrow. The first tap, which is refused with "配送信息不能为空", happens before anything is registered. So if the delivery screen posted its update event even when it refused, the count would still be 1 and the test would pass.

That is the weakness I want to close. The claim these tests make is that a refused submit leaves the order alone and tells nobody. The event side of that claim is never checked.

The pick-up test is weaker still. It drives two refusals. One is the scan "T1,1", refused with "订单不匹配". The other is the typed code "T<id>9", refused with "提货码不正确". It then completes the order with "核销成功", but never counts any events. For the first refusal it does not even check that the order stayed in waitShipping.

There is also a leak in how the carrier test registers. The unregister call sits on the line after `awaitToast("发货成功")`. If that wait times out, or anything between register and unregister throws, the subscriber stays on `EventBus.getDefault()`. EventBus is a process-wide singleton. A stale subscriber would then receive events posted by every later test in the same JVM.

The `store` rule already restores the order records after each test. Nothing does the same cleanup for the event bus. Widening the window to cover the whole test makes the leak worse, because more code now runs while the subscriber is registered. So the two problems have to be fixed together.

My approach is to make the counter a field of the test class. A small private method creates a fresh `OrderDetailTest.Events`, stores it in the field and registers it. An `@After` method unregisters it whenever it is set and still registered. That takes a new `org.junit.After` import. I check `EventBus.isRegistered` before unregistering because a test might fail before it ever starts counting. In that case the field is null, or belongs to no subscription, and calling `unregister` on an object that was never registered only logs a warning in EventBus. The check keeps the teardown quiet and correct either way.

I considered keeping the local variable and wrapping the submit in try/finally. That fixes the leak, but it pushes the widened window into a deep try block in each test, since both tests now want to count from their first submit onward. A field with an `@After` teardown keeps the test bodies flat. It also matches how the class already handles the store with a rule.

Where should counting start? I start it right after `deliver(id)` returns, not before the detail screen opens. Opening the detail screen and tapping 确认发货 happen inside `deliver`. Whether those post anything is outside what these tests are about, and counting them would tie the assertions to unrelated behaviour. From the delivery screen's first submit onward, though, every event should come from that screen's submit logic. That is exactly the range I want covered.

In the carrier test, counting now begins before the empty submit. After the "配送信息不能为空" toast, I assert three things: `events.count` is 0, the order's status is still "waitShipping", and `q` is not finishing. The waitShipping assertion fits because the detail screen offered 确认发货 for this copy of order 203, and the pick-up test already treats waitShipping as the status an unshipped copy holds.

The old register and unregister lines around the successful submit go away, and so does their comment, which would otherwise be false. The final `assertEquals(1, events.count)` stays as it is. It now reads the field, so it asserts that the whole exchange, refusal included, posted exactly one event. Take the case where the screen wrongly posts on refusal. Today the count is 1, because the event is posted before registration, and the test passes. With the wider window the first check sees 1 where 0 is expected, and the test fails at the refusal.

In the pick-up test I start counting right after `deliver(id)`. After the mismatched scan, besides the existing check that the code field is empty, I assert that no event was posted and the status is still waitShipping. After the wrong typed code I add the zero-count check beside the existing status and finishing checks. After "核销成功" I assert a count of 1.

That last assertion rests on the inference that completing a pick-up notifies the detail and list screens the same way shipping does. Both paths end with the delivery and detail screens finishing, and this shipment is counted as posting one update. It is probably the same refresh path, but that still has to be checked against the delivery screen's completion branch.

Concretely, with a copy of order 204 under id N and its pick-up code set to "TN": the scan "T1,1" is refused, the count is 0 and the status is waitShipping. Typing "TN9" is refused, and the count is still 0. Typing "TN" completes the order, and the count becomes 1 while the status reads "completed".

Nothing that is checked today is loosened. Every existing assertion stays in place, and the carrier test's final count keeps its value of 1. Only the window it covers grows. The teardown only unregisters what the test itself registered, so tests that never count events are unaffected.

@@ -20,6 +20,7 @@
 import com.selrira.rongyigoumanager.activity.OrderQrDeliveryActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -38,6 +39,25 @@
     @Rule
     public final ExternalResource store = keepStore();
     private OrderDetailActivity detail;
+    /** Counts the events posted since countEvents(); null until a test starts counting. */
+    private OrderDetailTest.Events events;
+
+    /**
+     * Starts counting events, before the delivery screen's first submit, so that a refused submit
+     * that still posted would show up in the count.
+     */
+    private void countEvents() {
+        events = new OrderDetailTest.Events();
+        EventBus.getDefault().register(events);
+    }
+
+    /** Unregisters the counter even when a test fails midway, so it can't outlive its test. */
+    @After
+    public void stopCountingEvents() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     /** The delivery screen, as the detail of order id opens it from 确认发货. */
     private OrderQrDeliveryActivity deliver(long id) {
@@ -55,9 +75,14 @@
     public void shipsWithCarrierAndTrackingNumber() {
         long id = copy("orders", 203);
         OrderQrDeliveryActivity q = deliver(id);
-        // Submitting with no carrier and no tracking number is refused with a toast.
+        countEvents();
+        // Submitting with no carrier and no tracking number is refused with a toast; it posts no
+        // event, leaves the order unshipped and keeps the screen open.
         click(q, R.id.tv_title_state);
         awaitToast("配送信息不能为空");
+        assertEquals(0, events.count);
+        assertEquals("waitShipping", field("orders", id, "status"));
+        assertFalse(q.isFinishing());
         // the carrier list comes from the server; the drop-down shows what has arrived
         await(() -> {
             // The drop-down is reopened on each try, since it lists only the carriers that had
@@ -71,13 +96,9 @@
         scan(q, R.id.wlps_qrod_img, "ZT20260001");
         assertEquals("ZT20260001", text(q, R.id.order_kuaidi_ed));
 
-        // Registered only around the submit, so exactly the one event this shipment posts is
-        // counted.
-        OrderDetailTest.Events events = new OrderDetailTest.Events();
-        EventBus.getDefault().register(events);
+        // Counted since before the refused submit, so the one event must come from this shipment.
         click(q, R.id.tv_title_state);
         awaitToast("发货成功");
-        EventBus.getDefault().unregister(events);
         assertEquals("sign", field("orders", id, "status"));
         assertEquals("ZT20260001", field("orders", id, "trackingNo"));
         assertEquals("中通快递", field("orders", id, "deliveryCorpName"));
@@ -91,11 +112,15 @@
         set("orders", id, "pickUpCode", "T" + id);
         // The pick-up code was set equal to the order's sn.
         OrderQrDeliveryActivity q = deliver(id);
-        // A scan naming another order is refused and leaves the code field empty; the matching
-        // scan "T<id>,<id>" puts only the part before the comma in the field.
+        countEvents();
+        // A scan naming another order is refused and leaves the code field empty, the order
+        // unchanged and no event posted; the matching scan "T<id>,<id>" puts only the part before
+        // the comma in the field.
         scan(q, R.id.ddzt_qrod_img, "T1,1");
         awaitToast("订单不匹配");
         assertEquals("", text(q, R.id.order_saoyisao_tv));
+        assertEquals(0, events.count);
+        assertEquals("waitShipping", field("orders", id, "status"));
         scan(q, R.id.ddzt_qrod_img, "T" + id + "," + id);
         assertEquals("T" + id, text(q, R.id.order_saoyisao_tv));
 
@@ -106,11 +131,14 @@
         awaitToast("提货码不正确");
         assertEquals("waitShipping", field("orders", id, "status"));
         assertFalse(q.isFinishing());
+        assertEquals(0, events.count);
 
         ((EditText) q.findViewById(R.id.order_saoyisao_tv)).setText("T" + id);
         click(q, R.id.tv_title_state);
         awaitToast("核销成功");
         assertEquals("completed", field("orders", id, "status"));
         assertTrue(q.isFinishing() && detail.isFinishing());
+        // Only the completing submit posts, once.
+        assertEquals(1, events.count);
     }
 }
